When the server refuses a login, whoever called for the token gets only the HTTP code. The text the server sends with the refusal is written to the log for most 4xx and 5xx codes, and for 401 and 403 it is not read at all, so a login screen cannot tell the user anything the server said. Callers should be able to ask for the code and body of any answer other than 200, 201 or 202. Asking must be optional: existing two-argument calls keep their results and log messages, and the response returned for a refusal stays as it is.

A successful answer is parsed and handed over as data, but a refused one leaves almost nothing behind. For a 4xx or 5xx code other than 401 and 403, `responseData.getString()` is called inside the log message and the text goes no further. For 401 and 403 a fixed message is logged and the body is never read. A code such as 302 logs nothing. In each case the comment above the success check is right that the caller has just the HTTP code.

The obvious home for the text is the returned response object, but that type belongs to `ApiRequest` and probably serves other requests too. Putting the raw text in through `setData` would be worse: a caller that expects a `TokenCredentialResponse` there would find a string. Recording an exception through `setServerException` would change what existing callers see for an ordinary wrong password. So I prefer an optional listener, passed to a three-argument form of `request`, which receives the code and the body. It also keeps all the work in this class, where the body is already at hand.

The two-argument form stays and passes null for the listener. The login process returns the result of `request(username, password)` directly, so that call has to go on compiling and giving the same response. With a null listener, a 401 or 403 body must also stay unread, because a read that fails would end in the catch block and add an exception to a response that has none today.

The two logging branches for 400 to 499 and 500 to 599 build the same message, so one condition can cover both: 400 up to but not including 600, without 401 and 403. The body is then read once, if it is to be logged or if a listener wants it. I want a single read because the text probably comes from a stream, and a second `getString()` might find it used up. The read comes after the fixed 401 and 403 messages, so those are logged even if reading the body then fails.

Take a 401 whose body is "account locked". Under the present lines the log says the username or password were not correct, and the text is lost. Under the new lines a two-argument call does exactly that, while a call with a listener logs the same fixed message and then receives 401 and "account locked". For a 503 with the body "maintenance", both the old and the new lines log "Server Returned 503" followed by the body on the next line; the listener, if there is one, also gets 503 and "maintenance". A 302 still logs nothing, but a listener is told about it.

I call the listener after the try block and not inside it. Inside, an exception from the caller's own code would be caught and stored as a server exception, which would blame the network for a bug in a login screen. Outside, it reaches the caller as it was thrown. This means the code and body have to outlive the try, so they sit in two locals, and a null code means there is no refusal to report.

If reading the body fails, the code local is still null, so the listener is not called and the exception is recorded on the response. That already happens for a 500 whose body cannot be read. With a listener it can now happen for a 401 or a 302 too, which is fair, since that caller asked for the text. A connection failure or a success body that does not parse is not a refusal, and the listener stays silent there as well.

Three comments stop being true and need new wording: the header's claim that error codes are only logged, the remark that the caller has just the code, and the one describing the logging branches. Tests should pin down that a 401, a 503 and a 302 each reach the listener once with code and body, that 200, 201 and 202 never do, that a 401 without a listener never calls `getString()`, and that an exception thrown by the listener escapes `request`.

@@ -4,8 +4,9 @@
  * parameters, composes one URL with them for sending and one without them for logging, and has the
  * injected authManager's Oauth1Signature perform the call. The result is an
  * ApiRequest.MMFAPIResponse holding the HTTP code plus either the parsed data or the caught
- * exception. Error codes are only logged, so callers must inspect the returned response
- * themselves.
+ * exception. Error codes are logged and set no exception, so callers must inspect the returned
+ * response themselves, or pass a RejectionListener to be handed the code and the body that the
+ * server sent with it.
  */
 package com.velvadex.android.auth;
 
@@ -28,7 +29,25 @@
     @Inject
     CustomAuthenticationManager authManager;
 
+    /** Takes what the server answered when it did not hand out a token. */
+    public interface RejectionListener {
+        /**
+         * Called on the requesting thread, before request returns, for any code other than 200,
+         * 201 or 202 whose body could be read.
+         */
+        void onRejected(int httpCode, String body);
+    }
+
     public ApiRequest.MMFAPIResponse request(String username, String password) {
+        return request(username, password, null);
+    }
+
+    /** Does the same as the two-argument form and tells the listener, if not null, of a refusal. */
+    public ApiRequest.MMFAPIResponse request(String username, String password, RejectionListener listener) {
+
+        // Both stay null unless the server refuses and its body has been read.
+        Integer rejectedCode = null;
+        String rejectedBody = null;
 
         ApiRequest.MMFAPIResponse apiResponse = new ApiRequest.MMFAPIResponse();
 
@@ -69,7 +88,7 @@
             MmfLogger.info("TokenCredentialRequest POST_STATUS(" + curRequestTag + "): " + responseCode);
 
             // Only 200, 201 or 202 lead to parsing the body as JSON; for any other code the data
-            // stays unset and the caller has just the HTTP code.
+            // stays unset and only a listener gets more than the HTTP code.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                 InputStreamReader reader = new InputStreamReader(responseData.getInputStream());
 
@@ -79,16 +98,24 @@
 
                 apiResponse.setData(tokenCredentialResponse);
             } else {
-                // These branches only log: 401 and 403 get fixed messages, other 4xx and 5xx codes
-                // log the body, and a code outside 400-599 such as 302 logs nothing.
+                // 401 and 403 log fixed messages, other 4xx and 5xx codes log the body, and a code
+                // outside 400-599 such as 302 logs nothing. A listener gets the body for them all.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     MmfLogger.error("Username/password were not correct.");
                 } else if(responseCode == HttpURLConnection.HTTP_FORBIDDEN){
                     MmfLogger.error("Your VelvaDex developer key does not have permission to do a direct login via Mmdk.loginUser(String user, String password).\nPlease use Mmdk.loginUser(int requestCode, Activity caller) to allow the end user to enter their own credentials, the login will persist across sessions until Mmdk.logoutUser() is called or the app is uninstalled.", new RuntimeException());
-                } else if (responseCode >= 400 && responseCode < 500) {
-                    MmfLogger.error("Server Returned "+responseCode+"\n"+responseData.getString());
-                } else if (responseCode >= 500 && responseCode < 600) {
-                    MmfLogger.error("Server Returned "+responseCode+"\n"+responseData.getString());
+                }
+
+                boolean logBody = responseCode >= 400 && responseCode < 600
+                        && responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                        && responseCode != HttpURLConnection.HTTP_FORBIDDEN;
+                // The body is read once, and not at all when neither the log nor a listener needs it.
+                if (logBody || listener != null) {
+                    rejectedBody = responseData.getString();
+                    rejectedCode = responseCode;
+                }
+                if (logBody) {
+                    MmfLogger.error("Server Returned "+responseCode+"\n"+rejectedBody);
                 }
             }
         } catch (Exception e) {
@@ -98,6 +125,11 @@
 
             apiResponse.setServerException(e);
         }
+        // Called outside the try so that an exception from the listener is not recorded as a
+        // failed request.
+        if (listener != null && rejectedCode != null) {
+            listener.onRejected(rejectedCode, rejectedBody);
+        }
         return apiResponse;
     }
 
